The photo viewer's like, report and download actions look up "the current photo" again later, not when the user taps. A like request runs on a worker thread and, once the server answers, records the "already liked" flag for whatever page is showing then. If the user swipes while the request is in flight, the wrong photo gets marked and the liked one stays unmarked. Report and the download fallback have the same problem.

Every bar action should act on the photo that was on screen at the moment of the tap, however long the network takes.

All the bar actions in this activity read the field currentPosition to find their photo in mApplication.mFriendInfoDetailData. The page-change listener updates that field on the UI thread whenever a new page is selected. For the comment button and the slideshow button that is fine, because they read the field and use it at once, inside the click. The like, report and download actions are different. Each of them starts something that finishes later, and each reads currentPosition again when that later work runs.

The like action is the clearest case. The click handler builds the key from the user id and the album and image ids at get(currentPosition), and checks it in the shared preferences. It then starts a thread that calls addAgree(). addAgree builds the request entity from get(currentPosition), blocks on HttpUtils.getHttpString, and on a successful reply builds the key a second time from get(currentPosition) and commits it as true. Between the request and the commit lies a full network round trip, and the pager stays usable the whole time. If the user swipes during that wait, the flag is written under the new page's key.

Take user 7 looking at index 2, which is album 12, image 345, with index 3 being album 12, image 346. The user taps like and swipes right before the reply arrives. Today the server receives a like for image 345. The commit then stores "7_12_346" as true. Coming back to image 345 lets the user send a second like, and tapping like on image 346 shows "已赞过" although it was never liked. With the index taken at tap time, the request and the stored key both name image 345 ("7_12_345"), and image 346 is untouched. There is also a plain data race: the worker thread reads a non-volatile int that the UI thread keeps writing. Copying the value on the UI thread before the thread starts removes that as well.

Report has the same shape. The tap opens a dialog, the confirm button starts a thread, and addReport reads get(currentPosition) when it builds the AddReportEntity. The dialog probably blocks swiping while it is up, but the thread starts only after hideOneDialog. So the timing is tighter than for likes, but it has the same kind of gap. The user reported the photo they were looking at when they tapped the report bar, so that is the index I take. I copy it at the outer click, before the dialog opens, and pass it through to addReport.

Download is subtler. The first loadImage call resolves its URL inside the click, so it is already correct. The fallback is the problem: when the getOldWholeUrl form fails, onLoadingFailed fetches get(currentPosition).getImage() again and requests the getWholeUrl form of whatever photo is now on screen. The resulting file is named after that other photo. The fix is to read the image path once, in the click, into a final local, and build both URLs from it. The fallback then always retries the same photo the user asked to save.

The approach throughout is to capture, not to lock. There are other ways, such as disabling the pager while a request runs or ignoring results whose page no longer matches. Disabling swiping would make the viewer feel frozen on a slow connection. Dropping the result would throw away a like the server has already accepted, and the local flag would drift from the server again. Passing the index from the tap is the least intrusive option and keeps every request and callback self-contained.

For the like key I want one place that builds it. Today the click handler and addAgree each build the string by hand, and the two must match exactly or the "already liked" check never sees what addAgree stored. I move the key building into a small private helper that takes the index. The check and the commit both call it, and the key format stays exactly as today: user id, underscore, album id, underscore, image id, with -1 for a missing user id. Stored preferences from earlier runs keep working, because the key text is unchanged. Inside addAgree I compute the key once at the start, before the network call, so it is clearly tied to the same index as the request entity.

addAgree and addReport get an index parameter. Both are private, and the only calls to them are the two thread bodies in this file, so nothing else needs to change. Their return codes stay the same: 4102 and 4103 for like, 4104 and 4105 for report, and -1 for an empty reply or bad JSON. The Handler cases, the toasts and the agree animation stay as they are. The request URLs and the Gson-serialised entities still carry the same fields in the same order, so the server sees nothing different.

In the download fallback I keep the existing emptiness guard around the second loadImage. Strictly, it is no longer needed for safety, because the retry no longer indexes the list. Removing it, though, would mean re-indenting the whole nested listener. It would also change behaviour in the rare case where the shared list is cleared during the first attempt: today no retry is made then, and I keep it that way. The outer guard comment about never calling get on an empty list remains true for the single read that is left in the click.

One edge case is the list shrinking between the tap and the worker's read. addAgree and addReport still call get(index) on the worker thread, as today, so a shared list emptied meanwhile could still throw there. That risk already exists with currentPosition and is not made worse. Fixing it would mean snapshotting the whole list entry, which is a separate change. The 4102 animation still plays on mAgreeIV, which is a bar view, not a page view, so it does not matter which page is showing when the reply lands.

The comments have to follow the code. The class header says that every bar action "reads the same list item" through currentPosition. That stops being the whole story, so it should say that actions read the field once, on the UI thread, at the moment of the tap. The field's own doc currently says all bar actions use it to index the list; it should say they copy it when tapped and hand the copy on. The key-format example moves from the click handler to the helper's doc. The addAgree and addReport docs should refer to the given index, not currentPosition.

For a test, the test helper that opens the activity at a given position returns the activity instance. A test can open at index 2, start a like with a stubbed reply that reports success, select index 3 before that reply returns, and then check that the preference key for index 2 is true and the key for index 3 is absent. A similar case for download can fail the first URL, swipe, and check that the fallback URL is built from the tapped photo's image path. The existing case, where the user never swipes, should give exactly the same keys, codes and toasts as before.

@@ -2,9 +2,11 @@
  * Shows a friend's photos one per page in a swipeable pager, backed by the shared list
  * mApplication.mFriendInfoDetailData, with top and bottom bars to like, comment on, download or
  * report the photo on screen. The starting index comes from the intent. currentPosition then
- * follows the selected page, so every bar action reads the same list item. Like and report
- * requests run on worker threads and return an int code, which a main-looper Handler turns into
- * toasts or an animation; the same Handler slides the bars in and out. Images load through
+ * follows the selected page. Each bar action reads it once, on the UI thread, at the moment of
+ * the tap, so a swipe made while a request or download is still running cannot redirect it to
+ * another list item. Like and report requests run on worker threads and return an int code,
+ * which a main-looper Handler turns into toasts or an animation; the same Handler slides the
+ * bars in and out. Images load through
  * ImageLoader, trying the getOldWholeUrl form first and falling back to getWholeUrl.
  */
 package com.ralleno.photograph.control.cloudalbum;
@@ -58,8 +60,9 @@
 	 */
 	private int position;
 	/**
-	 * Index of the page on screen, set after the first setCurrentItem and on every page change;
-	 * all bar actions use it to index the shared list.
+	 * Index of the page on screen, set after the first setCurrentItem and on every page change.
+	 * Written and read only on the UI thread: bar actions copy it when tapped and pass the copy on
+	 * to any worker thread or loader callback, instead of reading it again later.
 	 */
 	private int currentPosition;
 	private AbViewPager mPager = null;
@@ -199,17 +202,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The like is remembered per user, album and image in a key such as "7_12_345" for
-				// user 7, album 12, image 345. A missing userId gives "-1_12_345".
+				// Taken now, so the request and the stored like both belong to the photo that was
+				// on screen when tapped, even if the user swipes before the reply arrives.
+				final int index = currentPosition;
 				boolean isAdded = mApplication.mSharedPreferences.getBoolean(
-						mApplication.mSharedPreferences.getInt("userId",
-								-1)
-								+ "_"
-								+ mApplication.mFriendInfoDetailData.get(currentPosition)
-										.getAlbumId()
-								+ "_"
-								+ mApplication.mFriendInfoDetailData.get(currentPosition)
-										.getId(), false);
+						getAgreeKey(index), false);
 				if (!isAdded) {
 					// addAgree makes a blocking network call, so it runs off the UI thread; its
 					// result code is handed back through mHandler.
@@ -217,7 +214,7 @@
 
 						@Override
 						public void run() {
-							int resultCode = addAgree();
+							int resultCode = addAgree(index);
 							mHandler.sendEmptyMessage(resultCode);
 						}
 					}).start();
@@ -259,12 +256,14 @@
 						&& mApplication.mFriendInfoDetailData.size() != 0) {
 					// ImageLoader fetches the bitmap through its caches, so a photo already shown
 					// in the pager may not need the network again.
+					// The image path is taken at tap time, so the fallback below requests the same
+					// photo even if the user has swiped to another page meanwhile.
+					final String image = mApplication.mFriendInfoDetailData.get(
+							currentPosition).getImage();
 					ImageLoader
 							.getInstance()
 							.loadImage(
-									ImageUtils
-											.getOldWholeUrl(mApplication.mFriendInfoDetailData
-													.get(currentPosition).getImage()),
+									ImageUtils.getOldWholeUrl(image),
 									new ImageLoadingListener() {
 
 										@Override
@@ -276,9 +275,9 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
-											// The first URL form failed, so the same photo is
-											// requested again in the getWholeUrl form, with the
-											// same save and toast handling.
+											// The first URL form failed, so the same photo, taken
+											// at tap time, is requested again in the getWholeUrl
+											// form, with the same save and toast handling.
 											if (!mApplication.mFriendInfoDetailData
 													.isEmpty()
 													&& mApplication.mFriendInfoDetailData
@@ -287,9 +286,7 @@
 														.getInstance()
 														.loadImage(
 																ImageUtils
-																		.getWholeUrl(mApplication.mFriendInfoDetailData
-																				.get(currentPosition)
-																				.getImage()),
+																		.getWholeUrl(image),
 																new ImageLoadingListener() {
 
 																	@Override
@@ -410,6 +407,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The reported photo is the one on screen now; the dialog and the request that
+				// follows both act on this index.
+				final int index = currentPosition;
 				// Sizes are derived from the screen width, e.g. 1080 gives width 864 and height
 				// 518.
 				int width = Constants.SCREEN_WIDTH * 4 / 5;
@@ -432,7 +432,7 @@
 										// Every report sends the same fixed content string. A
 										// failure (4105) shows a toast, and other codes have no
 										// case in the handler.
-										int resultCode = addReport("被举报");
+										int resultCode = addReport("被举报", index);
 										mHandler.sendEmptyMessage(resultCode);
 									}
 								}).start();
@@ -646,19 +646,33 @@
 	}
 
 	/**
-	 * Sends a like for the photo at currentPosition and returns a code for mHandler. It returns
-	 * 4102 when the server reports success, 4103 when it reports failure, and -1 for an empty or
-	 * null reply or one that is not valid JSON. Runs on a worker thread, as the network call
-	 * blocks.
+	 * Builds the key that records a like for the photo at the given index: user, album and image
+	 * joined by underscores, such as "7_12_345" for user 7, album 12, image 345. A missing userId
+	 * gives "-1_12_345". The click handler checks this key and addAgree stores it, so both build
+	 * it here.
 	 */
-	private int addAgree() {
+	private String getAgreeKey(int index) {
+		return mApplication.mSharedPreferences.getInt("userId", -1) + "_"
+				+ mApplication.mFriendInfoDetailData.get(index).getAlbumId()
+				+ "_" + mApplication.mFriendInfoDetailData.get(index).getId();
+	}
+
+	/**
+	 * Sends a like for the photo at the given index, taken when the user tapped, and returns a
+	 * code for mHandler. It returns 4102 when the server reports success, 4103 when it reports
+	 * failure, and -1 for an empty or null reply or one that is not valid JSON. Runs on a worker
+	 * thread, as the network call blocks.
+	 */
+	private int addAgree(int index) {
 		int resultCode = -1;
+		// Fixed before the network call, so the stored key names the same photo as the request.
+		String agreeKey = getAgreeKey(index);
 		AddAgreeEntity entity = new AddAgreeEntity(
 				mApplication.mSharedPreferences.getInt("userId", -1),
 				mApplication.mSharedPreferences.getString(
 						"secrettoken", ""),
-				mApplication.mFriendInfoDetailData.get(currentPosition).getAlbumId(),
-				mApplication.mFriendInfoDetailData.get(currentPosition).getId());
+				mApplication.mFriendInfoDetailData.get(index).getAlbumId(),
+				mApplication.mFriendInfoDetailData.get(index).getId());
 		Gson gson = new Gson();
 		// The entity is serialized with Gson and sent as the request body; userId defaults to -1
 		// and the token to an empty string when not stored.
@@ -671,21 +685,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				boolean isSuccess = jsonObject.getBoolean("success");
 				if (isSuccess) {
-					// Stores the same key the click handler checks, so later taps on this photo
-					// show the already-liked toast without sending a request. commit writes
-					// synchronously, which is acceptable here off the UI thread.
-					mApplication.mSharedPreferences
-							.edit()
-							.putBoolean(
-									mApplication.mSharedPreferences
-											.getInt("userId", -1)
-											+ "_"
-											+ mApplication.mFriendInfoDetailData.get(
-													currentPosition).getAlbumId()
-											+ "_"
-											+ mApplication.mFriendInfoDetailData.get(
-													currentPosition).getId(), true)
-							.commit();
+					// Stores the key built above, the same one the click handler checks for this
+					// index, so later taps on this photo show the already-liked toast without
+					// sending a request. commit writes synchronously, which is acceptable here off
+					// the UI thread.
+					mApplication.mSharedPreferences.edit()
+							.putBoolean(agreeKey, true).commit();
 					resultCode = 4102;
 				} else {
 					resultCode = 4103;
@@ -698,18 +703,18 @@
 	}
 
 	/**
-	 * Sends a report with the given content for the photo at currentPosition. It returns 4104 on
-	 * server success, 4105 on server failure, and -1 for an empty or null reply or one that is not
-	 * valid JSON.
+	 * Sends a report with the given content for the photo at the given index, taken when the user
+	 * tapped. It returns 4104 on server success, 4105 on server failure, and -1 for an empty or
+	 * null reply or one that is not valid JSON.
 	 */
-	private int addReport(String content) {
+	private int addReport(String content, int index) {
 		int resultCode = -1;
 		AddReportEntity entity = new AddReportEntity(
 				mApplication.mSharedPreferences.getInt("userId", -1),
 				mApplication.mSharedPreferences.getString(
 						"secrettoken", ""),
-				mApplication.mFriendInfoDetailData.get(currentPosition).getAlbumId(),
-				mApplication.mFriendInfoDetailData.get(currentPosition).getId(), content);
+				mApplication.mFriendInfoDetailData.get(index).getAlbumId(),
+				mApplication.mFriendInfoDetailData.get(index).getId(), content);
 		Gson gson = new Gson();
 		String params = gson.toJson(entity);
 		String result = HttpUtils.getHttpString(
